A disposal line keeps returning the plant and single item it first found, even after the codes they were found by have changed. If the plant code, asset register or item code is set to another value, or the line is reverted or given another row, the line carries one code and hands back the object of another.

The plant and item should always agree with the line's present codes. One handed to the line should last only while those codes stay the same, and unchanged codes should not cause a fresh lookup.

Two of the looked-up objects the line holds are myPlantDesc and mySingleItem. Their comments say how each is found: the plant from pdesc on first use, the item from the line's register, plant and item code on first use. Once found, each stays in its field. That is sound only while the columns that led to it stay the same, and nothing at present ties the fields to those columns.

The link exists in one direction only. setMyPlantDesc stores the plant and writes its code into pdesc, and setMySingleItem does the same with reg, so supplying an object updates the column. Going the other way, setPdesc, setAssetReg and setReg each write their column and stop there. A caller who sets the code and a caller who sets the object get different results from what should be the same change.

Take a line whose pdesc is "A" and whose plant has already been requested. After setPdesc("B"), the present code leaves the plant for "A" in myPlantDesc, so getMyPlantDesc still hands back "A" while getPdesc says "B". With the new behaviour the write notices that "A" became "B", empties the field, and the next request finds the plant for "B". The item goes too, because pdesc is one of its three codes.

The same gap opens on undo. revert only passes the call to myRow, so if the user moves from plant "A" to plant "B" through setMyPlantDesc and then backs out, the column probably returns to "A" while the field still holds "B". That is the worse form of the fault, since the user has explicitly abandoned the choice that the line goes on reporting. setRow has the same weakness: it swaps the whole row and leaves both objects from the previous one in place.

There is also a fault between the two objects. setMyPlantDesc with a different plant changes pdesc but leaves mySingleItem alone, so the line can pair the new plant with an item found under the old one. Since setMyPlantDesc goes through setPdesc, putting the rule in the column setter covers this case without a separate check.

I want one rule in one place: given the three codes as they stood before a write, compare them with the codes now, and let go of whatever depended on one that moved. A changed pdesc clears both fields; a changed asset_reg or reg clears only the item, since the plant does not depend on them. The three setters and revert can all use it, and they then cannot drift apart on which code affects which object.

The simplest alternative is to clear the fields on every write, changed or not. I prefer the comparison because setting a code to the value it already has is harmless and should not cost a supplied object or another lookup. Testing the held object's own code inside the getters is another possibility, but an item is found by three codes and the code I can rely on from it is only the one written into reg, so a changed register would slip through.

For setRow I clear both fields without comparing. A different row is a different line, and comparing would mean reading the outgoing row, which buys nothing. In revert the codes have to be read before the row goes back, since afterwards the edited values are gone; an undo that leaves all three codes alone therefore keeps the objects already in hand.

The two object setters need their order turned round. Today they fill the field first and write the code second. If that stayed, writing a new code would immediately discard the object just supplied. So the code is written first and the field assigned last. Passing null still clears only the field and leaves the column as it was, because the write remains behind the same null test.

One consequence is noticeable to callers. If an item is supplied first and the plant code or asset register is changed afterwards, the supplied item is let go and the next request looks one up from the codes. That follows from the rule, and the lookup should probably yield the same item when the codes agree. If the new combination names no item, the outcome is whatever the lookup does for codes it does not find, which still has to be checked; it should be the same as for a freshly loaded line with those codes. CustOrder sets the order and status on its disposal lines, and neither column is one of these three.

Codes can be null, so the comparison has to accept null on either side: null against null counts as unchanged, null against "A" as changed. I compare exactly, without trimming. Should a code come back with different trailing blanks, the cost is one more lookup and never a wrong object. A reg going from null to an empty string also counts as a change, which is harmless because an empty reg already means no item code.

Tests should pin the plant following setPdesc from "A" to "B", and the item being let go separately for each of the three codes. They should check that setting the same code again keeps the very same object, that setAssetReg leaves the plant alone, and that an object supplied through either object setter is the one returned straight afterwards. Two more belong on the undo path: a revert that restores an earlier pdesc yields the earlier plant, and a revert that alters none of the codes keeps what is held.

@@ -90,6 +90,10 @@
 	public void setRow(JDataRow row)
 	{
 		this.myRow = row;
+		// The plant and item in hand were found for the row wrapped before, so both are looked up
+		// afresh from the new row's codes.
+		myPlantDesc = null;
+		mySingleItem = null;
 	}
 	public JDataRow getRow()
 	{
@@ -106,7 +110,13 @@
 	}
 	public void revert()
 	{
+		 // The codes are read before the row goes back, so that the plant and item are let go only
+		 // where the revert really brings back other codes.
+		 String editedPdesc = getPdesc();
+		 String editedAssetReg = getAssetReg();
+		 String editedReg = getReg();
 		 myRow.revert();
+		 dropChangedLookups(editedPdesc, editedAssetReg, editedReg);
 	}
 	public final void cancel()
 	{
@@ -156,7 +166,9 @@
 	}
 	public final void setPdesc(String p)
 	{
+		 String oldPdesc = getPdesc();
 		 myRow.setString("pdesc", p);
+		 dropChangedLookups(oldPdesc, getAssetReg(), getReg());
 	}
 	public final String getAssetReg()
 	{
@@ -164,7 +176,9 @@
 	}
 	public final void setAssetReg(String p)
 	{
+		 String oldAssetReg = getAssetReg();
 		 myRow.setString("asset_reg", p);
+		 dropChangedLookups(getPdesc(), oldAssetReg, getReg());
 	}
 	public final int getQty()
 	{
@@ -308,7 +322,9 @@
 	}
 	public final void setReg(String p)
 	{
+		 String oldReg = getReg();
 		 myRow.setString("reg", p);
+		 dropChangedLookups(getPdesc(), getAssetReg(), oldReg);
 	}
 	public final boolean isnullReg()
 	{
@@ -535,11 +551,37 @@
 
 	// ------------------------------------------------------------------ plant and item of the line
 
+	/**
+	 * Cached plant for the present pdesc; let go when that code changes.
+	 */
 	private PlantDesc myPlantDesc = null;
+	/**
+	 * Cached item for the present asset_reg, pdesc and reg; let go when any of the three changes.
+	 */
 	private SingleItem mySingleItem = null;
 
 	/**
-	 * The plant of the line, found from its pdesc on first use.
+	 * Lets go of the cached plant and item where the codes they depend on have changed. The
+	 * arguments are the values the three columns had before the row was written.
+	 */
+	private void dropChangedLookups(String oldPdesc, String oldAssetReg, String oldReg)
+	{
+		// The item is found by plant as well as by its own code, so a new pdesc drops both.
+		boolean plantChanged = !sameCode(oldPdesc, getPdesc());
+		if (plantChanged)
+			myPlantDesc = null;
+		if (plantChanged || !sameCode(oldAssetReg, getAssetReg()) || !sameCode(oldReg, getReg()))
+			mySingleItem = null;
+	}
+
+	private static boolean sameCode(String a, String b)
+	{
+		// Any of the codes may be null; two nulls count as the same code.
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The plant of the line, found from its pdesc on first use and again after pdesc changes.
 	 */
 	public PlantDesc getMyPlantDesc()
 	{
@@ -553,15 +595,16 @@
 	public void setMyPlantDesc(PlantDesc plantDesc)
 	{
 		// The plant's code is also written into pdesc, so the column matches the cached object; a
-		// null plant clears only the cache and leaves pdesc as it was.
-		myPlantDesc = plantDesc;
+		// null plant clears only the cache and leaves pdesc as it was. The code goes first, as
+		// setPdesc lets go of the cached plant, and of the item, when the code changes.
 		if (plantDesc != null)
 			setPdesc(plantDesc.getCod());
-	}
-
-	/**
-	 * The item sold, found from the line's register, plant and item code on first use; null for
-	 * a line with no item code.
+		myPlantDesc = plantDesc;
+	}
+
+	/**
+	 * The item sold, found from the line's register, plant and item code on first use and again
+	 * after any of those codes changes; null for a line with no item code.
 	 */
 	public SingleItem getMySingleItem()
 	{
@@ -575,9 +618,10 @@
 	public void setMySingleItem(SingleItem singleItem)
 	{
 		// The item's code is also written into reg; a null item clears only the cache and leaves
-		// reg as it was.
-		mySingleItem = singleItem;
+		// reg as it was. The code goes first, as setReg lets go of the cached item when the code
+		// changes.
 		if (singleItem != null)
 			setReg(singleItem.getCod());
+		mySingleItem = singleItem;
 	}
 }
